MidStorage reports and returns MIDs that never went through the storage. For a type 4 storage, writeEntity tells MidNotifier about the MID before it checks whether the storage is available, so listeners hear of a MID that was never kept. On the read side, a store that holds nothing still has its missing value passed through decodeValue and MidEntity.parse. Only MIDs that were really handed to storage should be announced. Reading an empty store, or a value that decodes to nothing, should give no entity, so callers fall back to other sources.

The base class has one write path and one read path for the MID value. Subclasses only supply raw strings. writeEntity turns the entity into a string, and writeEncoded encodes it and hands it to writeString. getEntity goes the other way: readEncoded calls readString, passes the result to decodeValue, and getEntity gives that to MidEntity.parse if it is not null. Both private helpers check isAvailable first, so an unavailable storage is skipped on both sides.

The first problem is in writeEntity. For a type 4 storage, it calls MidNotifier.getInstance(context).notifyMid(entity.getMid()) before it calls writeEncoded. The comment above that branch even states the effect: the notification runs even if the write is skipped. When isAvailable is false, the MID is announced and then writeEncoded does nothing. Anyone listening is told a MID was stored when that storage does not hold it. The call order makes the notification unconditional, and that is the bug.

The fix is to let writeEncoded tell its caller whether it really passed a value to writeString, and to notify only after a true result. writeString is abstract and returns void, and the subclasses implement it with that signature. I will not change it, so the private helper is the right place to report the outcome. Making writeEncoded return a boolean touches nothing outside this class, because it is private.

Should the notification stay before the write, guarded by a separate isAvailable call? That would still notify before the value reaches storage, and it would ask isAvailable twice with a chance that the two answers differ. Notifying after a successful hand-off is simpler, and the announced MID is then one that a later getEntity on the same storage can find. A visible side effect is that, for type 4 storages, the notification now comes after the write and not before it. I consider that the correct order.

While writeEncoded decides what counts as a write, I also want it to refuse to write an empty encoded value. Util.encode is outside this class. If it ever gives back null or an empty string, writing that would probably overwrite a good stored MID with nothing, and the entity would then be announced as stored. In that case writeEncoded returns false: nothing is written and nothing is notified. A null input value is treated the same way, although entity.toString() should not normally give null.

The read side has the mirror problem. readEncoded calls decodeValue(readString()) without looking at what readString returned. A store that has never been written probably returns null. For example, the prefs-backed storage reads its key with a null default. Util.decode is then called with null. What it does with that still has to be checked. It probably either throws or returns something that is not null. If it throws, getEntity throws, and the manager's loop over storages would probably stop at the first empty store. If it returns an empty string, the value != null check in getEntity passes, and MidEntity.parse gets an empty string and probably produces an empty entity where "nothing stored" was meant.

So readEncoded should return null for three cases: the storage is unavailable, the raw string is null or blank, or the decoded string is null or blank. getEntity already turns a null from readEncoded into a null entity, so that is the only place the new cases need to reach. I will restructure getEntity into an early return with a comment that lists the three cases. Its result for a real stored value does not change: it still returns MidEntity.parse of the decoded string.

For the emptiness test I will add a small private static helper that treats null and whitespace-only strings as empty. It is used on the encoded value before writing, on the raw value after reading, and on the decoded value. A whitespace-only value is no valid encoding of a MidEntity string, and treating it as absent is safer than parsing it. The helper is private, so no subclass or caller depends on it.

I also want to update the javadoc on the abstract writeString and readString, because the contract is now stricter than "write string" and "read string". writeString always receives a non-empty encoded value. readString may return null when nothing is stored. Subclass authors should know that null is the expected answer for an empty store, and that they will not be asked to write blanks.

Two examples. First, a type 4 storage where isAvailable returns false and writeEntity receives a valid entity. Today notifyMid runs with entity.getMid(), then writeEncoded finds the storage unavailable and writes nothing. After the fix, writeEncoded returns false at once, and neither writeString nor notifyMid is called. With the same entity and an available storage, writeString receives the encoded value, writeEncoded returns true, and then notifyMid runs with the same MID as today.

Second, an available storage whose readString returns null. Today decodeValue(null) runs, and the result depends on Util.decode. After the fix, readEncoded returns null without decoding, and getEntity returns null. If readString returns an encoded value that decodes to an empty string, today the empty string reaches MidEntity.parse. After the fix, getEntity returns null.

Some things stay the same. saveRecord and getRecord are unchanged, and record handling is outside this purpose. The directory, file and key name getters are untouched, so the stored locations and the encoded format are exactly as before. A value written before this change still reads back the same way, because encodeValue and decodeValue are called just as before on any non-empty value. Callers that use getEntity, writeEntity and getRecord keep their signatures and their results for stored data.

A test should cover these cases. For a type 4 stub storage whose isAvailable returns false, writeEntity must not reach the notifier. With isAvailable returning true, it must notify exactly once, after writeString has been called. For the read side, a stub whose readString returns null, an empty string or spaces must give null from getEntity without calling decodeValue. A stub whose decodeValue returns an empty string must also give null. A round trip of a real entity through writeEntity and getEntity must still give back an entity that parses.

@@ -35,7 +35,8 @@
 	 */
 	public abstract int getType();
 	/**
-	 * Write string
+	 * Write string.
+	 * The value is always already encoded and never null or blank.
 	 */
 	protected abstract void writeString(String value);
 	/**
@@ -44,7 +45,8 @@
 	protected abstract void writeRecord(SyncRecord record);
 
 	/**
-	 * Read string
+	 * Read string.
+	 * Returns the stored encoded value, or null when nothing has been stored yet.
 	 */
 	protected abstract String readString();
 	/**
@@ -118,14 +120,14 @@
 	public void writeEntity(MidEntity entity){
 		if(entity == null)
 			return;
-		// Only type 4 storages notify MidNotifier. The notification happens before the
-		// availability check in writeEncoded, so it runs even if the write is skipped.
-		if(getType() == 4){
-			MidNotifier.getInstance(context).notifyMid(entity.getMid());
-		}
 		// The MID is kept as the encoded entity.toString. getEntity reverses this with decodeValue
 		// and then MidEntity.parse.
-		writeEncoded(entity.toString());
+		boolean written = writeEncoded(entity.toString());
+		// Only type 4 storages notify MidNotifier, and only once the value has really been handed
+		// to the storage. A skipped write must not announce a MID that this storage does not hold.
+		if(written && getType() == 4){
+			MidNotifier.getInstance(context).notifyMid(entity.getMid());
+		}
 	}
 	
 	/**
@@ -146,11 +148,13 @@
 	 * Read record MID
 	 */
 	public MidEntity getEntity(){
+		// readEncoded gives null when the storage is unavailable, holds nothing, or holds a value
+		// that decodes to nothing. In each case there is no MID to parse.
 		String value = readEncoded();
-		if(value!=null){
-			return MidEntity.parse(value);
-		}
-		return null;
+		if(value == null){
+			return null;
+		}
+		return MidEntity.parse(value);
 	}
 	
 	/**
@@ -167,21 +171,47 @@
 	}
 	
 	/**
-	 * Encodes and writes the value
-	 */
-	private void writeEncoded(String value){
-		if(isAvailable()){
-			writeString(encodeValue(value));
-		}
-	}
-	
-	/**
-	 * Reads and decodes the value
+	 * Encodes and writes the value.
+	 * Returns true only when the storage was available and a non-empty encoded value was
+	 * handed to writeString. An empty encoding is never written, so it cannot overwrite a stored MID.
+	 */
+	private boolean writeEncoded(String value){
+		if(value == null || !isAvailable()){
+			return false;
+		}
+		String encoded = encodeValue(value);
+		if(isEmpty(encoded)){
+			return false;
+		}
+		writeString(encoded);
+		return true;
+	}
+	
+	/**
+	 * Reads and decodes the value.
+	 * Returns null when the storage is unavailable, nothing is stored, or the stored value
+	 * decodes to nothing.
 	 */
 	private String readEncoded(){
-		if(isAvailable()){
-			return decodeValue(readString());
-		}
-		return null;
+		if(!isAvailable()){
+			return null;
+		}
+		String raw = readString();
+		// Nothing stored yet: there is nothing to decode.
+		if(isEmpty(raw)){
+			return null;
+		}
+		String value = decodeValue(raw);
+		if(isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Whether a stored or decoded value carries nothing
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
